On the match waiting screen, some students who have already been counted as joined never show an avatar. If a student's turn comes before their slot in the grid has a view, the slot is counted but stays empty when it later scrolls into view. Those turns also skip the automatic scrolling, so with a large class the grid can fall behind and leave more slots blank. Every student counted as joined should have a visible avatar whenever their slot is on screen, and the grid should keep pace with the count. The reveal animation, sounds and success sequence should otherwise stay as they are.

The symptom starts in onBindViewHolder. It stores the holder in holders[position] and then sets avatarView to INVISIBLE without condition. That is right for a slot whose turn is still to come, but nothing there asks whether the turn has already passed. A row that is bound late is therefore treated like a row that is still waiting.

The other half is the null branch of showHeaderAnim. When the slot whose turn it is has no holder, the method adds one to headerShowCount, perhaps starts the success sequence, and returns. Nothing remembers that this slot still owes the user a picture. Each position probably gets a single turn, since matchCount only seems to move forward, so once the row is finally bound as INVISIBLE no later step makes it visible.

Take position 12 in a class of 40, with holders[12] still null when its turn comes. The count goes up, and matchCount should then move to 13. A moment later the grid scrolls and position 12 is bound. Under the present lines the avatar is set to INVISIBLE and stays so. With the bind asking whether position is below matchCount, 12 is below 13, so the avatar is bound VISIBLE.

The null branch has a second fault that makes the first one more frequent. The automatic scrolling lives only in onAnimationEnd, and it fires only when headerShowCount is even and at least 6. If the null branch is what brings the count to an even number, that scroll is lost. The next animated reveal lands on an odd number and asks for nothing either.

With 40 users and headerShowCount at 7, a null slot takes the count to 8. Today the method returns there, and the request to scroll to position 12 is never made. If the following reveal is animated it gives 9, which is odd, so the grid waits until 10 at the earliest. If unbound slots keep arriving, the animated path may stop running altogether, and then nothing moves the grid at all. Under the new lines the count of 8 asks for position 12 straight away.

So I want one place that does what follows a finished reveal: add to the count, scroll if due, and start the success sequence on the last one. Both paths go through it. I call it onHeaderShown and carry over the existing conditions exactly: the threshold of 6, the even check, the more than 10 users check, the bound on headerShowCount + 4, and the matchFinished guard. The success code currently exists twice, and this leaves one copy of it.

I considered holding a null slot back until its row is bound and animating it then. That would tie the count to scrolling while the scrolling depends on the count, so a match could stall short of userCount and never open the session. The existing choice to count an unbound slot at once is sound. Only the later display is missing, and matchCount already holds the information the bind needs to supply it.

Letting the null path scroll brings a new hazard. With very short cycles the count can run ahead through unbound slots while the first avatars are still in their 1000 ms growth, and the grid may then scroll those rows away. A recycled row can be bound to another position while its old animator is still changing scaleX and scaleY, so a freshly bound avatar would appear half grown. I therefore keep the running animator on the holder as revealAnim and finish it in onViewRecycled.

I use end rather than cancel there. Cancelling would leave the avatar at whatever scale it had reached, and the bind would have to repair it. Ending applies the final value of 1f, so the view goes back to the pool at full size. Both calls notify onAnimationEnd, so the reveal is still counted exactly once, only a little early.

That early notification arrives while the RecyclerView is in the middle of recycling, which is a bad moment to start another smooth scroll. The listener therefore does not call onHeaderShown directly. It sends message 300 through the handler, and handleMessage does the counting on its next turn. This fits the numbered messages 100 and 200 the class already uses, and for an ordinary reveal the delay is one trip through the main looper. The null branch can call the method directly, because it is not running inside a layout or scroll step.

The holders array needs the same care. It is filled on bind but never emptied there, so once a view is reused, two positions can refer to one holder, and a turn for the old position would reveal the avatar of the new one. Because rows scroll off only after they are revealed, this is probably rare, yet the fix is small. The holder remembers its boundPosition, and onViewRecycled clears the entry if it still refers to that holder. The comparison matters, since another holder may have taken the position in the meantime.

Padding slots need checking, since the grid has at least 10 entries even for a smaller class. With 6 users, positions 6 to 9 have no student. As long as matchCount never passes userCount, which is how the loop appears to work, position < matchCount is false for them and they remain INVISIBLE. A class of 10 or fewer still never scrolls, because the userCount > 10 condition moves over unchanged.

Three comments stop being accurate and need rewording. The overview says that users are counted by showHeaderAnim, and the one on holders says only that positions not yet bound stay null, while now a recycled position becomes null again. The remark in the bind that binding hides the avatar also has to explain the revealed case. The listener assigns to the holder, so I mark the parameter final, in line with the final locals that anonymous listeners elsewhere in the class probably rely on.

A test should bind a position below matchCount and expect a visible avatar at scale 1, then bind one at or above it and expect it hidden. It should bring the count from 7 to 8 through a null holder with 40 users and expect a scroll to 12. It should also recycle a holder in mid animation and check that headerShowCount rises by one, that the avatar sits at full scale, and that the array entry is null. Finally, the success sequence should start once whether the last slot is animated or unbound.

@@ -3,8 +3,9 @@
  * WangXiaoActivity with the session settings. onCreate reads the user list from the "jsonObj"
  * extra and starts the sound loading and the views. Once the RecyclerView has a measured width,
  * the grid is built and a Handler loop alternates messages 100 and 200, and each 100 reveals the
- * next avatar slot. When every user has been counted by showHeaderAnim, a Lottie success animation
- * plays; when it ends, the session screen is launched and this one finishes. The counters
+ * next avatar slot. Message 300 reports that an animated reveal has finished. When every user has
+ * been counted by onHeaderShown, a Lottie success animation plays; when it ends, the session
+ * screen is launched and this one finishes. The counters
  * matchCount, headerShowCount and matchFinished are shared by the loop and the animation
  * callbacks.
  */
@@ -115,8 +116,9 @@
     private ProgressBar progressBar;
     private LottieAnimationView successAnim;
     /**
-     * Indexed by adapter position and filled as rows are bound. Positions that have not been bound
-     * stay null, which showHeaderAnim treats as an instant reveal.
+     * Indexed by adapter position, filled as rows are bound and cleared as they are recycled.
+     * Positions without a bound row are null, which showHeaderAnim treats as an instant reveal;
+     * their avatar is then shown when the row is bound.
      */
     private MatchViewHolder[] holders;
     /**
@@ -426,6 +428,9 @@
                 break;
             case 200:
                 scheduleNextTick();
+                break;
+            case 300:
+                onHeaderShown();
                 break;
         }
         return true;
@@ -555,23 +560,41 @@
     }
 
     /**
+     * Counts one finished reveal, whether it was animated or its slot had no bound row. Keeps the
+     * grid scrolled ahead of the count and starts the success sequence on the last reveal.
+     */
+    private void onHeaderShown() {
+        headerShowCount++;
+        LogUtil.logInfoTagged("match", "headerShowCount = " + headerShowCount + ", matchNum = " + matchCount + ", userCount = " + userCount);
+        // From the 6th finished reveal on, with more than 10 users, every even count
+        // scrolls 4 slots ahead while that slot exists. For 20 users, count 6 scrolls to
+        // 10, count 14 to 18, and count 16 does not scroll because 20 is not below 20.
+        if (headerShowCount >= 6) {
+            if (headerShowCount % 2 == 0 && userCount > 10 && (headerShowCount + 4) < Math.max(10, userCount)) {
+                recyclerView.smoothScrollToPosition(headerShowCount + 4);
+            }
+        }
+        if (headerShowCount >= userCount && !matchFinished) {
+            matchFinished = true;
+            playEffect("匹配成功.mp3");
+            playSuccessAnimation();
+        }
+    }
+
+    /**
      * 头部加入展示
      */
-    private void showHeaderAnim(@NonNull MatchViewHolder holder) {
-        // A null holder is a slot that was never bound. It counts as shown at once and can trigger
-        // completion, so the count still reaches userCount.
+    private void showHeaderAnim(@NonNull final MatchViewHolder holder) {
+        // A null holder is a slot with no bound row. It counts as shown at once, so the count still
+        // reaches userCount, and onBindViewHolder shows its avatar when the row is bound.
         LogUtil.logInfoTagged("match", "headerShowCount = " + headerShowCount + ", showHeaderAnim: holder = " + holder);
         if (holder == null) {
-            ++headerShowCount;
-            if (headerShowCount >= userCount && !matchFinished) {
-                matchFinished = true;
-                playEffect("匹配成功.mp3");
-                playSuccessAnimation();
-            }
+            onHeaderShown();
             return;
         }
         holder.avatarView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
+        holder.revealAnim = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         List<Animator> list = new ArrayList<>();
 
@@ -592,23 +615,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                headerShowCount++;
-                LogUtil.logInfoTagged("match", "headerShowCount = " + headerShowCount + ", matchNum = " + matchCount + ", userCount = " + userCount);
-                // From the 6th finished reveal on, with more than 10 users, every even count
-                // scrolls 4 slots ahead while that slot exists. For 20 users, count 6 scrolls to
-                // 10, count 14 to 18, and count 16 does not scroll because 20 is not below 20.
-                if (headerShowCount >= 6) {
-                    if (headerShowCount % 2 == 0 && userCount > 10 && (headerShowCount + 4) < Math.max(10, userCount)) {
-                        recyclerView.smoothScrollToPosition(headerShowCount + 4);
-                    }
-                }
-                if (headerShowCount >= userCount) {
-                    if (!matchFinished) {
-                        matchFinished = true;
-                        playEffect("匹配成功.mp3");
-                        playSuccessAnimation();
-                    }
-                }
+                holder.revealAnim = null;
+                // Posted rather than called, because onViewRecycled can end the animation while
+                // the RecyclerView is scrolling, when no new scroll should be started.
+                handler.sendEmptyMessage(300);
             }
 
             @Override
@@ -638,13 +648,30 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull MatchViewHolder holder) {
+            // Finishes a reveal that is still running, which leaves the avatar at full size, so
+            // the old animation cannot resize the next avatar bound to this view.
+            if (holder.revealAnim != null) {
+                holder.revealAnim.end();
+            }
+            // Forgets the position, so its turn cannot reveal the avatar of another slot.
+            int position = holder.boundPosition;
+            if (position != RecyclerView.NO_POSITION && holders[position] == holder) {
+                holders[position] = null;
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-            // Records the holder so that advanceMatch can find the view for each position. Binding
-            // hides the avatar, so each slot starts empty until revealed.
+            // Records the holder so that advanceMatch can find the view for each position.
             if (position < Math.max(10, userCount)) {
                 holders[position] = holder;
-            }
-            holder.avatarView.setVisibility(View.INVISIBLE);
+                holder.boundPosition = position;
+            }
+            // A slot starts empty until its turn. One whose turn has already passed is shown at
+            // once, since no later reveal will reach it.
+            holder.avatarView.setVisibility(position < matchCount ? View.VISIBLE : View.INVISIBLE);
             int res;
             // Colours follow position % 4: 0 and 3 are green, 1 and 2 are red. In the two-row
             // horizontal grid this alternates within each column and across each row, for example
@@ -676,6 +703,14 @@
 
         CircleImageView avatarView;
         ImageView gifView;
+        /**
+         * The reveal now running on avatarView, or null when there is none.
+         */
+        AnimatorSet revealAnim;
+        /**
+         * Index of this holder in holders, or NO_POSITION while it is not bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MatchViewHolder(View itemView) {
             super(itemView);
